When a dialog is showing after start-up, the only screenshot is of the dialog, so nobody can see what the launch screen looked like underneath. In that case the launch screen should also be saved as its own PNG, so both states can be checked.

Today the test picks a single view to capture. It takes the activity's decor view, or the latest dialog's decor view when `ShadowDialog.getLatestDialog()` is still showing. It then creates an ARGB_8888 bitmap of that view's size, draws the view into it and writes `target/start-screenshot.png`. The texts of both screens are printed in that case, but only the front one is drawn. When a dialog pops up during the four-second settle, the launch screen's pixels are lost.

I want to move the bitmap, draw and compress steps into a small private `save(View, String)` helper. The front view goes to the same path as before. When `root` differs from the activity's decor view, the launch screen is also saved to `target/start-screenshot-launch.png`. A helper is cleaner than copying the five lines, and it keeps the two existing comments next to the code they describe: createBitmap throws on a zero-sized view, and the folder must already exist. I considered drawing the dialog over the launch screen into one composite bitmap. But the dialog's decor view has its own size and placement, and a plain draw cannot recreate the window stacking. Two separate images are honest and simple.

With no dialog, the behaviour stays exactly the same: one file, `target/start-screenshot.png`, and the same `== screenshot: target/start-screenshot.png` line. With a showing dialog, the first file still holds the dialog and gets the same message first. A second file follows with `== screenshot: target/start-screenshot-launch.png`. The helper declares `throws Exception`, like `start()`, so the FileOutputStream errors propagate as before. The launch decor view went through `setup()`, so it has been laid out and should have a non-zero size. If it somehow did not, createBitmap would throw there, and the comment that moves with the code still says so.

Nothing is asserted here, in keeping with the test's purpose. The useful check is by hand: with a dialog showing, both PNGs exist, and the second shows the launch screen without the dialog.

@@ -59,15 +59,24 @@
         if (root != activity.getWindow().getDecorView()) {
             print(root);
         }
+        save(root, "target/start-screenshot.png");
+        if (root != activity.getWindow().getDecorView()) {
+            // With a dialog in front, the launch screen under it is saved as well, drawn on its own.
+            save(activity.getWindow().getDecorView(), "target/start-screenshot-launch.png");
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void save(View view, String path) throws Exception {
         // createBitmap throws IllegalArgumentException if the view was never laid out and has zero
         // width or height.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         // The target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start-screenshot.png");
+        System.out.println("== screenshot: " + path);
     }
 
     /**
